The workstation list can be narrowed to a room but not to a platform, so someone looking after only the Mac or Windows machines gets all of them. Let callers pass an optional numeric platformId request parameter that limits the stations returned. Requests without a usable value must list what they list today.

Each station's platform is already read in the loop as an Integer from WsGuardStatePeer.PLATFORM_ID, and the comment below it says that only the Mac OS X and Windows ids map to localized names. The value is used for display only. Nothing in the request can select on it, so a client interested in one platform has to fetch everything and discard the rest, matching on a localized name.

I read platformId the way roomId is read just before: parse it, and let a NumberFormatException mean that the default stands. Here the default is null rather than a number, because null cannot collide with a real id. I compare ids rather than names, since names vary with the locale and other ids have none. Filtering in the query is the alternative, but the platform is already in hand at this point in the loop, and a skip there leaves the station query untouched. The cost is that a little work is done for stations that are then dropped, which seems acceptable for a list of this kind.

Suppose three stations have platform ids 1, 2 and null. Today a request with platformId=1 returns all three, because the parameter is never read. With the filter, only the first comes back. A request with platformId=abc, or with no platformId at all, still returns all three, because valueOf throws NumberFormatException for both and the filter stays null. A station whose own platform id is null never equals a requested id, so it is left out whenever a filter is active. That is right, since its platform is unknown. An id that no station has gives an empty list, not an error.

DiagnosticsHandler extends this class and probably inherits the request handling, so it should gain the same option; that is worth checking. Tests should pin the missing, non-numeric, matching and unmatched values, plus a station with a null platform id. The header comment also needs to mention the platform next to the room.

@@ -1,5 +1,5 @@
 /*
- * Builds a JSONP list of the active workstations, optionally for one room, with their guard state,
+ * Builds a JSONP list of the active workstations, optionally by room and platform, with guard state,
  * for users holding the SecurityGuard or Diagnostics task. Database rows supply identity, the lock
  * flag and the platform. The shared guard server cache supplies live details: network outage, the
  * logged-on user and multi-session support. A settings object taken from the session user goes
@@ -66,6 +66,14 @@
                 roomId = Integer.parseInt(request.getParameter("roomId"));
             } catch (NumberFormatException nfex) {
                 // Ignored - roomId keeps its default
+            }
+
+            // A missing or non-numeric platformId leaves null, which means no platform filter.
+            Integer requestedPlatformId = null;
+            try {
+                requestedPlatformId = Integer.valueOf(request.getParameter("platformId"));
+            } catch (NumberFormatException nfex) {
+                // Ignored - stations of every platform are listed
             }
 
             ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
@@ -133,6 +141,12 @@
                 }
                 Integer platformId = station.getValue(WsGuardStatePeer.PLATFORM_ID).asIntegerObj();
 
+                // With a platform filter, stations of another platform are left out, and so are
+                // those whose platform id is null.
+                if (requestedPlatformId != null && !requestedPlatformId.equals(platformId)) {
+                    continue;
+                }
+
                 // Only the Mac OS X and Windows platform ids map to localized names; a null or
                 // other id leaves the platform empty.
                 if (platformId != null) {
